The notifications screen can show data that no longer matches the server. Two overlapping loads of the same page can show its notifications twice and make paging skip a page. A page or count response that was requested before "clear all" can arrive afterwards and bring cleared notifications or the old count back. The saved count also survives a successful clear, and an empty first page leaves old items on screen.

Each page should be applied once, and only the latest count request should count. A successful clear should discard earlier requests and zero the saved count too. An empty first page should empty the list.

The weakness is in how `loadNotifications` treats time. It launches a coroutine, suspends in `getNotifications(page, PAGE_SIZE)`, and only after the response reads `isFirstPage` to decide whether to replace or append. Nothing records that a load is already running, so every call starts another one. The paging state read after the response therefore need not be the state the request was made with.

Take two calls close together on the first page, with 20 notifications that all share one date. Both coroutines request the same page. The first response posts 21 entries, one header and 20 items, and runs `page++`. When the second response arrives, `isFirstPage` is probably false, because I expect the delegate to derive it from the page. The same 20 notifications are then appended, which gives 41 entries. Whatever the delegate does there, `page++` has run twice, so the next request skips a page. With my change the second call returns at once, the list has 21 entries and the page advances once.

Clearing has a worse variant. Suppose a later page is still loading when `clearAllNotifications` succeeds. The list is emptied, `reset()` runs and the first page is requested again. If the old response lands first, it finds `isFirstPage` true after the reset, so the notifications just cleared become the whole list. The reload then returns an empty page, and the `!data.isNullOrEmpty()` check posts nothing for it. The cleared items stay on screen.

The count has the same flaw. A request started by `loadNotificationCount(false)` that returns 7 after the clear caches 7 and posts 7 over the zero. Even without any overlap, the success branch posts 0 to `notificationCount` but never writes `NOTIFICATION_COUNT`. If the cache held 7, a later `loadNotificationCount(true)` posts 7 again. TasksFragment passes a variable flag to that function, so the cached path is probably in real use.

I keep one `Job` for the page load and one for the count request. For pages I also keep the number that the running load asked for. A call for the same page while that load is active has nothing to add, so it is ignored. A call for a different page means the paging state has moved, most likely because the delegate was reset, so the older load is cancelled and the new one takes over.

The simplest alternative is to ignore every call while any load is active. That would lose a first-page request made during a later-page load. Always cancelling and restarting would be correct as well, but repeated requests for the same page would keep throwing away a load that is about to finish. Comparing `loadingPage` with `page` avoids both problems. A mutex would only queue the duplicate calls, and each would then fetch a further page that the caller did not mean to ask for.

Both `requestedPage` and `startsNewList` are read before the launch. They belong to the request, and the response should be interpreted by them. If the delegate changes `isFirstPage` while the first page is on its way, that response still starts a new list instead of being appended to old items.

Cancelling alone is not quite enough. The use case returns a result object with `succeeded` and `errorMsg`, so it may well catch exceptions broadly and turn a cancellation into a failed result. A cancelled load would then carry on to `setPageLoading(false)` while its replacement is still loading. Calling `ensureActive()` directly after each use case call stops the coroutine there, whether the use case rethrows the cancellation or swallows it. The check and the code that follows it run without another request in between, so an outdated response has no way into the list or the cache.

A clear has to cancel explicitly, because the page comparison does not help there. If the first page is already loading when the clear succeeds, `reset()` brings the paging state back to that same page. The reload would look like a duplicate and be ignored, and the response from before the clear would be used. `dropRunningRequests()` therefore runs first in the success branch. It does not run when the clear request starts, because a failed clear should leave a running load alone and the list should simply continue.

A cancelled page load does not reach its own `setPageLoading(false)`. That is safe in both places where I cancel one. In `loadNotifications` the replacement is launched straight afterwards, sets the flag to true and lowers it when it finishes. In the clear branch the reload does the same. An ignored call from `loadNextPage` is covered too: if the delegate raises a loading flag there, the running load lowers it at the end.

For the count, a new fetch replaces the running one, since the later question deserves the later answer. There is one trade-off. If the newer fetch fails, the answer of the older one is lost and the shown count stays as it was until the next fetch. I accept that, because the function already leaves the count alone after a failure. The cached path moves out of the coroutine and returns early. It still posts the saved value and makes no request, and it does not disturb a fetch that is running.

The empty-page rule needs one distinction. An empty later page still posts nothing, because the items above it remain valid. An empty first page means the server has nothing to show, so the empty list is posted. For example, with 20 old items on screen and a first page of size 0, the present condition keeps the old entries, while the new one posts an empty list. A null page still posts nothing in either case. On a first visit with no notifications, observers now receive an empty list where they received nothing before. That should suit them, since a successful clear already posts an empty list.

I notice that `hasMore` becomes true when a page has fewer than `PAGE_SIZE` items, which reads reversed to me. Its meaning is defined by the delegate, so that has to be checked there before anyone touches it, and I leave the rule alone. The `jobs` also belong to one view model instance. If the fragment and the dialog hold separate instances, a count request in one is not cancelled by a clear in the other, although both would then read the zeroed cache on the next cached load unless that request has saved its count over the zero.

Tests should control when the use case answers. Two overlapping `loadNotifications()` calls should make one request, post each notification once and advance the page once. A page load and a count fetch held open across a successful clear should change neither the list nor the count when they are released, and the same load held across a failed clear should still be applied. After a successful clear, `loadNotificationCount(true)` should post 0. Finally, an empty first page should empty a filled list, while an empty later page should leave it alone.

@@ -2,8 +2,9 @@
  * Backs a paged notifications screen. It fetches notifications through the task use case, puts a
  * date header before each new day, and publishes the combined list and a count as LiveData. The
  * pagination delegate holds the page, isFirstPage and hasMore state, and both overrides send their
- * requests to loadNotifications. The count is cached in configDataService so it can be shown again
- * without a request.
+ * requests to loadNotifications. At most one page load and one count request are live at a time, and
+ * a successful clear drops both, so a late response never brings back cleared data. The count is
+ * cached in configDataService so it can be shown again without a request.
  */
 package com.ellavia.tasks.notifications
 
@@ -21,6 +22,8 @@
 import com.ellavia.essentials.viewmodel.BaseVm
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,19 +44,34 @@
   val notificationCount = MutableLiveData(0)
 
   /**
+   * The latest page load and the page it asked for. While it runs, another request for that page is
+   * ignored, and a request for a different page replaces it.
+   */
+  private var pageJob : Job? = null
+  private var loadingPage : Int? = null
+
+  /**
+   * The latest count request. A newer request replaces it.
+   */
+  private var countJob : Job? = null
+
+  /**
    * With showCachedCount true, this posts the saved count and makes no request. Otherwise it saves
    * NOTIFICATION_DONE as true, fetches the count, and caches and posts it. A failed fetch changes
-   * neither the cache nor the LiveData.
+   * neither the cache nor the LiveData. A new fetch replaces a running one, so an older response
+   * cannot overwrite a newer count.
    */
   fun loadNotificationCount(showCachedCount : Boolean) {
-    val previousCount = configDataService.getInt(NOTIFICATION_COUNT, 0)
-    viewModelScope.launch {
-      if (showCachedCount) {
-        notificationCount.postValue(previousCount)
-        return@launch
-      }
+    if (showCachedCount) {
+      notificationCount.postValue(configDataService.getInt(NOTIFICATION_COUNT, 0))
+      return
+    }
+    countJob?.cancel()
+    countJob = viewModelScope.launch {
       configDataService.save(NOTIFICATION_DONE, true)
       val result = taskUseCase.notificationCount()
+      // A replaced or dropped request ends here, even if the use case returned a result for it.
+      ensureActive()
       if (result.succeeded) {
         val count = result.data ?: 0
         configDataService.save(NOTIFICATION_COUNT, count)
@@ -62,15 +80,32 @@
     }
   }
 
+  /**
+   * Loads the current page and adds it to the list. A call for the page that is already being loaded
+   * does nothing, because the running load delivers it. If the paging state has moved to another
+   * page, the running load is outdated and gets cancelled in favour of the new one.
+   */
   fun loadNotifications() {
-    viewModelScope.launch {
+    if (pageJob?.isActive == true && loadingPage == page) {
+      return
+    }
+    pageJob?.cancel()
+    // Both values are read before the request, so the response is handled by the state it was
+    // requested with.
+    val requestedPage = page
+    val startsNewList = isFirstPage
+    loadingPage = requestedPage
+    pageJob = viewModelScope.launch {
       setPageLoading(true)
-      val result = taskUseCase.getNotifications(page, PAGE_SIZE)
+      val result = taskUseCase.getNotifications(requestedPage, PAGE_SIZE)
+      // A cancelled load ends here, even if the use case returned a result for it. The loading state
+      // then belongs to the load that replaced it.
+      ensureActive()
       if (result.succeeded) {
         val data = result.data
         // The first page starts from an empty list, which drops items from an earlier load. Later
         // pages append to the list already posted.
-        val previousItems = if (isFirstPage) {
+        val previousItems = if (startsNewList) {
           listOf()
         } else {
           notifications.value ?: listOf()
@@ -81,8 +116,9 @@
         var previousDate = previousItems.lastOrNull()?.let {
           (it as? NotificationItem.NotificationListItem)?.notification?.date
         }
-        // A null or empty page posts nothing, and the current list stays on screen.
-        if (!data.isNullOrEmpty()) {
+        // An empty first page empties the list, because the server has nothing to show. A null page
+        // or an empty later page posts nothing, and the current list stays on screen.
+        if (data != null && (startsNewList || data.isNotEmpty())) {
           mutableListOf<NotificationItem>().apply {
             addAll(previousItems)
             data.forEach { notification ->
@@ -100,7 +136,8 @@
         if (data != null) {
           hasMore = data.size < PAGE_SIZE
         }
-        // The page advances only on success, so a failed load requests the same page again.
+        // The page advances only on success, so a failed load requests the same page again. Only one
+        // load per page gets here, so no page is skipped.
         page++
       }
       setPageLoading(false)
@@ -109,14 +146,17 @@
   }
 
   /**
-   * Success closes the dialog, shows the server message if there is one, empties the list, zeroes
-   * the count, resets paging and reloads. Failure only closes the dialog and shows the error.
+   * Success drops the running page and count requests, closes the dialog, shows the server message if
+   * there is one, empties the list, zeroes the shown and the cached count, resets paging and reloads.
+   * Failure only closes the dialog and shows the error, and running requests continue.
    */
   fun clearAllNotifications() {
     viewModelScope.launch {
       showProgress()
       val result = taskUseCase.clearAllNotifications()
       if (result.succeeded) {
+        // This comes first, so the reload below is not taken for a repeat of a load that is running.
+        dropRunningRequests()
         dismissDialog()
         val data = result.data
         if (data != null) {
@@ -124,6 +164,7 @@
         }
         notifications.asMutable().postValue(listOf())
         configDataService.save(NOTIFICATION_DONE, false)
+        configDataService.save(NOTIFICATION_COUNT, 0)
         notificationCount.postValue(0)
         // Paging is reset before the reload so that loadNotifications reads the reset page state.
         reset()
@@ -135,6 +176,15 @@
     }
   }
 
+  /**
+   * Cancels the page load and the count request that were started before a clear, since their
+   * responses may still describe the cleared notifications.
+   */
+  private fun dropRunningRequests() {
+    pageJob?.cancel()
+    countJob?.cancel()
+  }
+
   override fun showFirstPageLoading() {
     loadNotifications()
   }
